The profile field editor only tells the user the input is wrong after they press finish. Each field's rules (pattern, empty message, format message) are written out twice, in parallel if/else chains in onCreate and in the finish handler, and those chains already differ in which empty-check helper they call. Typing back the value the field already holds still sends a request.

Wanted: the input box shows the field's format message while the text is invalid and clears it once the text is valid. Submitting the unchanged value is refused with a message. The rules for each field live in one place.

Today the activity picks a field from the "fromType" extra. 1 is the account name, 6 is the student ID, and anything else is the real name. The choice is spelled out twice. onCreate has one if/else chain that sets the title, the label, the hint and the input type. The finish case in onClick has a second chain that checks the typed text against userMatcher, stuIdMatcher or realNameMatcher and fills msg with the matching empty-input or format message. The user gets no feedback until they press finish. Then they get a toast and have to guess which part of the text is at fault.

The two chains have already drifted. The account and real-name branches call StringUtils.isEmptyOrNull, while the student-ID branch calls StringUtil.isEmptyOrNull from an unrelated homework package. They probably do the same thing, but nothing ties them together. In onCreate, the tvName.setText, setHint and setInputType lines are copied into every branch with only the resource and the value changing.

Live feedback needs to run the same check from a second place, a text watcher. A third copy of the three-way branch would make the drift worse. So I resolve the rules once, in onCreate, into instance fields: fieldMatcher, emptyErrorRes, formatErrorRes, and currentValue for the value shown as the hint. One method, checkInput(String s, boolean submitting), then returns the message to show, or an empty string when the text may be sent. Both the finish button and the watcher call it. The onCreate branches shrink to reading the extra, setting the title and assigning those four fields. The label, hint, input type and watcher registration move to common lines after the branch.

The code itself suggests another shape: an enum with one constant per field, holding the pattern and resources. I decide against it. The three matchers are instance fields declared in the class, and an enum constant cannot refer to them without copying the patterns. The default branch is "everything else", which an enum lookup would need a special case for. userName, realName and stuId are package-visible fields that the test for the calling activity may read, so they must still be filled exactly as now. Assigning a few fields inside the existing branches keeps all of that intact and keeps the change small.

The new fields start as the account-name rules: fieldMatcher = userMatcher and the two regidit_username resources. That matches the intent default of 1. It also means the activity is never in a state with no rules. fieldMatcher has to be declared after the three matchers, because Java rejects a forward reference to userMatcher in a field initializer. I place the new fields directly below stuIdMatcher.

For live feedback I add a TextWatcher field, inputWatcher. Its afterTextChanged calls checkInput with submitting set to false and passes the result to showInputError. showInputError calls etName.setError with the message, or with null when the message is empty, so the mark disappears as soon as the text becomes valid.

An empty box is deliberately not marked while typing. The box starts empty because the current value is only the hint. Deleting everything mid-edit should not flash an error. The empty-input message therefore comes only from the finish path, where checkInput is called with submitting set to true. This is what the existing comment in onCreate already describes: submitting without typing hits the empty-input message, and that still holds.

The unchanged-value rule is new. When the text passes the pattern and equals currentValue, checkInput returns "与原内容相同，无需修改" in both modes. The box is marked and a press on finish toasts it instead of calling alertUserAccountNameToWeb. This prevents a request that can only echo the present value back.

currentValue can be null when the caller leaves out the extra. s.equals(null) is false, and setHint(null) is what the code already does in that case, so no guard is needed.

The rest of the finish case stays as it is. The toast still goes through showToastMessage when msg is non-empty. The request is still sent with s and fromType, and the result still arrives through onEventMainThread. The format messages are the same resources as before. For the student-ID field, the empty check now goes through StringUtils like the other two fields. Nothing else needs StringUtil after that, so its import goes. Two new imports come in: android.text.Editable and android.text.TextWatcher.

Several comments need mending. The class header must mention the check while typing and the unchanged-value refusal. The fromType doc must say that onCreate copies the chosen field's rules into the shared fields. The onClick comment about "each branch" no longer applies. The realNameMatcher explanation moves from the onClick branch to the field itself. The onCreate comment about the label showing the format-error resource stays true, because tvName.setText(formatErrorRes) shows the same resource as before. I reword it only because it now sits after the branch.

Take an account-name edit where userName is "abc". Today, typing "1abc" shows nothing. Pressing finish toasts regidit_username_put_error and sends nothing. Typing "abc" again sends a request. With the new lines, the very first keystroke "1" marks the box with regidit_username_put_error, because "1" fails "^[a-zA-Z]([a-zA-Z0-9_]){2,48}$". The mark stays through "1abc". If the user instead types "ab", the box is marked until the third character. At "abc" the pattern passes, the text equals currentValue, and the mark changes to the unchanged message. Finish toasts that message and sends nothing. "abd" clears the mark, and finish sends "abd" with fromType 1, as before.

For the real-name field, "Li Lei" is marked with regidit_realname_put_error as soon as the space is typed and stays marked. Two CJK characters pass and clear the mark, unless they equal the current name.

One edge case is a rotation or process restore. The framework restores the EditText text after onCreate. Because the watcher is already registered by then, the restored text is checked again and the mark comes back if it is still invalid. setInputType is called before the watcher is added, so it cannot trigger a stray check.

A test should pin down several things. For each fromType, the label shows that field's format resource and the hint shows the passed value. Setting invalid text puts the format message on etName's error and valid text clears it. Clearing the box leaves no error. Finish with empty text toasts the field's empty message. Finish with the unchanged value does not call IAlertInfoMgr. Finish with a new valid value calls it once with the text and the same fromType. A fromType outside 1 and 6 must still behave as the real-name field.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit one profile field, chosen by the "fromType" extra: the account name, the
  * student ID or the real name. onCreate picks the field, labels the screen and puts the current
- * value in the input hint. The finish button checks the text against that field's pattern. If it
- * passes, the text and fromType go to IAlertInfoMgr. The outcome comes back as an
+ * value in the input hint. The text is checked against that field's pattern while it is typed, and
+ * the box is marked with the format message until it passes. The finish button runs the same
+ * check, also refuses an empty box or the unchanged current value, and if the text passes, the
+ * text and fromType go to IAlertInfoMgr. The outcome comes back as an
  * AlertUserAccountName event, which shows its message and closes the screen on code 0.
  */
 package com.up366.mobile.mine.user.userinfo;
@@ -10,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -25,7 +29,6 @@
 import com.up366.common.StringUtils;
 import com.up366.logic.common.event_bus.AlertUserAccountName;
 import com.up366.logic.common.logic.service.ContextMgr;
-import com.up366.logic.homework.logic.markservice.util.StringUtil;
 import com.up366.logic.mine.logic.alertuserinfo.IAlertInfoMgr;
 import com.up366.mobile.R;
 import com.up366.mobile.common.ui.baseui.BaseActivity;
@@ -43,8 +46,9 @@
     private TextView tvTitle;   //账号/姓名
 
     /**
-     * Selects the field for both onCreate and the submit check: 1 is the account name, 6 is the
-     * student ID, and every other value falls to the real-name branch.
+     * Selects the field: 1 is the account name, 6 is the student ID, and every other value falls
+     * to the real-name branch. onCreate copies the chosen field's rules into fieldMatcher,
+     * emptyErrorRes and formatErrorRes, which both the live check and the submit check use.
      */
     int fromType = 1;  //1 用户名 ，6 学号
     String userName = "";
@@ -55,10 +59,46 @@
      * characters in all; "a_1" passes, while "1abc" and "ab" fail.
      */
     private final String userMatcher = "^[a-zA-Z]([a-zA-Z0-9_]){2,48}$";
-    //验证姓名
+    /**
+     * Real name rule: 2 to 50 ASCII letters or 2 to 50 CJK ideographs, but not a mix and no
+     * spaces, so two Chinese characters pass and "Li Lei" fails.
+     */
     private final String realNameMatcher = "^([a-zA-Z]{2,50}|[\\u4e00-\\u9fa5]{2,50})$";
     //验证学号
     private final String stuIdMatcher = "([a-zA-Z0-9]){6,20}$";
+
+    /**
+     * Rules of the field picked in onCreate, kept together so that the check while typing and the
+     * check on the finish button cannot drift apart. They start as the account name rules, which
+     * is also the fromType default.
+     */
+    private String fieldMatcher = userMatcher;
+    private int emptyErrorRes = R.string.regidit_username_error;
+    private int formatErrorRes = R.string.regidit_username_put_error;
+    /**
+     * The value the field holds now, shown as the hint; submitting it again is refused.
+     */
+    private String currentValue = "";
+
+    /**
+     * Re-checks the input on every change and marks the box with the message from checkInput
+     * while the text is not acceptable. An empty box is left unmarked; the empty-input message is
+     * only shown when finish is pressed.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showInputError(checkInput(s.toString(), false));
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,25 +115,33 @@
         // submitting without typing hits the empty-input message.
         if (1 == fromType) {
             userName = intent.getStringExtra("userName");
+            currentValue = userName;
             tvTitle.setText("账号修改");
-            // The label shows the same string resource that is later used as this field's format
-            // error, so the rule is visible before typing.
-            tvName.setText(R.string.regidit_username_put_error);
-            etName.setHint(userName);
-            etName.setInputType(InputType.TYPE_CLASS_TEXT);
+            fieldMatcher = userMatcher;
+            emptyErrorRes = R.string.regidit_username_error;
+            formatErrorRes = R.string.regidit_username_put_error;
         } else if (6 == fromType) {
             stuId = intent.getStringExtra("studentId");
+            currentValue = stuId;
             tvTitle.setText("学号修改");
-            tvName.setText(R.string.regidit_studentId_put_error);
-            etName.setHint(stuId);
-            etName.setInputType(InputType.TYPE_CLASS_TEXT);
+            fieldMatcher = stuIdMatcher;
+            emptyErrorRes = R.string.regidit_studentId_error;
+            formatErrorRes = R.string.regidit_studentId_put_error;
         } else {
             realName = intent.getStringExtra("realName");
+            currentValue = realName;
             tvTitle.setText("姓名修改");
-            tvName.setText(R.string.regidit_realname_put_error);
-            etName.setHint(realName);
-            etName.setInputType(InputType.TYPE_CLASS_TEXT);
-        }
+            fieldMatcher = realNameMatcher;
+            emptyErrorRes = R.string.regidit_realname_error;
+            formatErrorRes = R.string.regidit_realname_put_error;
+        }
+        // The label shows the same string resource that is used as this field's format error, so
+        // the rule is visible before typing.
+        tvName.setText(formatErrorRes);
+        etName.setHint(currentValue);
+        etName.setInputType(InputType.TYPE_CLASS_TEXT);
+        // Added last, so that setting up the box does not run a check.
+        etName.addTextChangedListener(inputWatcher);
     }
 
     @Override
@@ -118,31 +166,9 @@
                 break;
             case R.id.menus_alert_name_finish:
                 String s = etName.getText().toString();
-                String msg = "";
-                // Each branch puts the empty-input message in msg first, or else the pattern
-                // message; msg stays empty only when the input is valid.
-                if (fromType == 1) {
-                    if (StringUtils.isEmptyOrNull(s)) {
-                        msg = getStrFromRes(R.string.regidit_username_error);
-                    } else if (!s.matches(userMatcher)) {
-                        msg = getStrFromRes(R.string.regidit_username_put_error);
-                    }
-                } else if (fromType == 6) {
-                    if (StringUtil.isEmptyOrNull(s)) {
-                        msg = getStrFromRes(R.string.regidit_studentId_error);
-                    } else if (!s.matches(stuIdMatcher)) {
-                        msg = getStrFromRes(R.string.regidit_studentId_put_error);
-                    }
-                } else {
-                    if (StringUtils.isEmptyOrNull(s)) {
-                        msg = getStrFromRes(R.string.regidit_realname_error);
-                    } else if (!s.matches(realNameMatcher)) {
-                        // realNameMatcher accepts 2 to 50 ASCII letters or 2 to 50 CJK ideographs,
-                        // but not a mix and no spaces, so two Chinese characters pass and "Li Lei"
-                        // fails.
-                        msg = getStrFromRes(R.string.regidit_realname_put_error);
-                    }
-                }
+                // checkInput gives the empty-input message, the format message or the unchanged
+                // message; msg stays empty only when the input may be sent.
+                String msg = checkInput(s, true);
                 if (!StringUtils.isEmptyOrNull(msg)) {
                     showToastMessage(msg);
                 } else {
@@ -163,6 +189,31 @@
     }
 
     /**
+     * Checks the input against the rules of the current field and returns the message to show,
+     * or an empty string when the input may be sent. An empty box only counts as an error on
+     * submit, so that clearing the box while typing does not mark it.
+     */
+    private String checkInput(String s, boolean submitting) {
+        if (StringUtils.isEmptyOrNull(s)) {
+            return submitting ? getStrFromRes(emptyErrorRes) : "";
+        }
+        if (!s.matches(fieldMatcher)) {
+            return getStrFromRes(formatErrorRes);
+        }
+        if (s.equals(currentValue)) {
+            return "与原内容相同，无需修改";
+        }
+        return "";
+    }
+
+    /**
+     * Marks the input box with msg, or clears the mark when msg is empty.
+     */
+    private void showInputError(String msg) {
+        etName.setError(StringUtils.isEmptyOrNull(msg) ? null : msg);
+    }
+
+    /**
      * 隐藏输入法
      */
     private void hideSoftInput() {
